The battery-optimisation prompt cannot hand over to anything after it. Its hook for continuing is empty, so whatever should come next, such as the next permission prompt, has to be started separately. That start does not know when the user has answered, or whether the prompt was skipped because the exemption already holds.

A caller should be able to give the prompt an optional follow-up task. That task should be posted exactly once in each of these cases:
- the user answers the first dialog,
- no dialog is needed,
- the entry point decides not to show the prompt at all.

Existing callers must behave exactly as today.

The class is a Runnable that shows the first dialog unless `isGranted` already reports the exemption. In that case it calls `nextTask()` and returns. In the click handler, step 0 also calls `nextTask()` first, before branching on the button. So the class already marks the two moments where "this prompt is done, carry on" should happen. But `nextTask()` has an empty body, so those moments lead nowhere.

That matters for chaining. Callers include a task that grants several permissions and calls `checkDoze` when a flag is set, and an MDM page that posts a fresh `GrantDozeTask` directly. Neither can tell when the doze prompt has finished. Anything meant to follow has to be started blindly, either at once or from somewhere unrelated.

I want a way to pass an optional Runnable into the prompt and have `nextTask()` post it. I considered giving the task a callback interface with separate methods for granted, declined and opened-settings. That would be more than is needed. The existing `nextTask()` calls are not told which button was pressed, and the request is only to continue the chain.

I therefore add a second constructor taking `(CoreActivity main, Runnable next)`. The existing one-argument constructor delegates to it with null. The MDM page's `new GrantDozeTask(main)` keeps compiling and behaves exactly as before. `nextTask()` copies the field to a local, clears the field, and posts the local through `TaskDispatcher.post` if it is non-null. `TaskDispatcher` is already imported and used in this way. Clearing the field guarantees the follow-up runs at most once, even if `nextTask()` is later reached from another place. With a null follow-up, `nextTask()` does nothing, which is today's behaviour.

The entry point needs the same option, because `checkDoze` is how the grant-some task reaches this class. I add `checkDoze(main, next)` and make the one-argument version delegate with null. `checkDoze` has two early returns:
- when `checkMdm` reports that an MDM page is being shown,
- when `canShow` says the prompt is disabled, which it currently always does.

If the follow-up were dropped in those branches, any chain built on `checkDoze` would stop silently. That is likely, since `canShow` returns false. So in both branches the new overload posts the follow-up itself and then returns. I keep the order and short-circuiting: `checkMdm` is evaluated first, and `canShow` only when `checkMdm` is false, exactly as the two separate `if`s did. When neither branch applies, it posts `new GrantDozeTask(main, next)`, so the task carries the follow-up into `run()`.

Some examples:
- Today `checkDoze(main)` with `checkMdm` true returns without posting anything. With the new lines it calls `checkDoze(main, null)`, which also returns, posts nothing and creates no task.
- `checkDoze(main, r)` with `checkMdm` false and `canShow` false posts `r` once and shows no dialog.
- `new GrantDozeTask(main, r).run()` with the exemption already granted goes through `nextTask()` and posts `r` immediately.
- If the exemption is missing and the user presses "关闭" in the first dialog:
  - `nextTask()` posts `r`,
  - the reminder dialog appears and `step` becomes 1,
  - the later "好的" click reaches the else branch, which only reacts to the neutral button, so nothing is posted again.

One timing detail is worth stating. `nextTask()` sits at the top of the step 0 branch, so the follow-up is posted before the reminder or "应用详情" dialog is shown, not after it is dismissed. I keep that placement because it is where the class already decided the chain continues. Moving it would change when the existing hook fires. I mention this in the onClick comment so nobody expects the follow-up to wait for the second dialog. If the follow-up opens its own dialog, the two may overlap. Whether that looks acceptable probably depends on how `TaskDispatcher` schedules posted runnables, and that still has to be checked against the grant-some flow before anyone wires it up.

The header comment describes `checkDoze` as never posting the task because `canShow` returns false. That stays true for the task itself, but it is now incomplete. I extend it to say when a follow-up given to the constructor or to `checkDoze` is posted. I leave the "grant_doze_show" handling, `setShow`, `checkMdm`, `canShow` and both dialog texts untouched. None of them is part of this request, and the stored preference key must keep its meaning for saved data.

A test should pin down these cases:
- With a follow-up, `checkDoze` posts it exactly once when `checkMdm` is true and exactly once when `canShow` is false.
- `run()` posts it when `isGranted` is true.
- Each of the three step 0 buttons posts it once, and a second click at step 1 posts nothing more.
- The one-argument constructor and one-argument `checkDoze` post nothing beyond what they post today.

@@ -4,7 +4,9 @@
  * battery settings, "don't show again" (stored as false under "grant_doze_show"), or close. step
  * tells the first dialog from the follow-up, whose neutral button opens app details. checkDoze is
  * the entry point, but it first consults checkMdm and then canShow, which returns false, so the
- * task is never posted from there.
+ * task is never posted from there. An optional follow-up task, given to the constructor or to
+ * checkDoze, is posted once: when the exemption already holds, when the first dialog is answered,
+ * or when checkDoze decides not to post this task at all.
  */
 package com.elleno.onetalk.task;
 
@@ -20,7 +22,13 @@
 public class GrantDozeTask implements Runnable, DialogInterface.OnClickListener {
 
 	private CoreActivity main;
-	public GrantDozeTask(CoreActivity main) { this.main = main; }
+	private Runnable next;
+	public GrantDozeTask(CoreActivity main) { this(main, null); }
+	/**
+	 * next is posted through TaskDispatcher once this prompt is done with, so that a chain of
+	 * prompts can go on after it. It may be null, in which case nothing follows.
+	 */
+	public GrantDozeTask(CoreActivity main, Runnable next) { this.main = main; this.next = next; }
 	@Override
 	public void run() {
 		if(isGranted(main)) { nextTask(); return; }
@@ -36,7 +44,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// In step 0 the neutral button tries to open the battery settings, and nextStep then picks
 		// its message by whether that worked. The other two buttons show a reminder of where to
-		// find these settings later.
+		// find these settings later. The follow-up task is posted as soon as the first dialog is
+		// answered, so it does not wait for the second dialog to be dismissed.
 		if(step == 0) {
 			nextTask();
 			if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -52,7 +61,11 @@
 			if(which == DialogInterface.BUTTON_NEUTRAL) AssistUtil.showAppSettings(main);
 		}
 	}
-	private void nextTask() {}
+	private void nextTask() {
+		// Post the follow-up at most once, however often this is reached.
+		Runnable task = next; next = null;
+		if(task != null) TaskDispatcher.post(task);
+	}
 
 	/**
 	 * result is whether the settings page opened. true leads to a suggestion to allow background
@@ -78,9 +91,18 @@
 		return false;
 	}
 	public static void checkDoze(CoreActivity main) {
-		if(checkMdm(main)) return;
-		if(!canShow(main)) return;
-		TaskDispatcher.post(new GrantDozeTask(main));
+		checkDoze(main, null);
+	}
+	/**
+	 * Like checkDoze(main), but next always gets posted: straight away when the prompt is not
+	 * shown, otherwise once the prompt is done with. next may be null.
+	 */
+	public static void checkDoze(CoreActivity main, Runnable next) {
+		if(checkMdm(main) || !canShow(main)) {
+			if(next != null) TaskDispatcher.post(next);
+			return;
+		}
+		TaskDispatcher.post(new GrantDozeTask(main, next));
 	}
 
 	public static boolean canShow(CoreActivity main) {
